Operator input often arrives with stray leading or trailing spaces, for example from a keyboard wedge or a padded scanned value. Today those spaces are validated and stored exactly as received. A numeric field therefore rejects " 42", and a fixed-length field counts the spaces toward its length. There is no way to have such inputs cleaned up before they are checked and stored. I want an opt-in setting on these input beans that strips surrounding whitespace before validation and storage. Existing beans must behave exactly as today unless the setting is switched on.

Today `doInteraction` takes whatever `getStringValue` returns and passes it unchanged to `validateInputValue` and then to `storeInputValue`. Nothing in that path touches whitespace. The only place whitespace is considered at all is the empty check, which uses `inputValue.trim().equals("")` to decide emptiness. That trim is local to the comparison and does not change the value that moves on.

The consequences show up in the other two checks. The length check compares `inputValue.length()` with `valueLength` on the raw string, so a trailing space counts as a character. The numeric check calls `Long.parseLong(inputValue)`, which rejects any leading or trailing space. Take a bean with `validateLength` true, `valueLength` 6 and `allowNonNumeric` false, and feed it "123456 " with a trailing space. The length is 7, so validation fails with "InvalidValue" and nothing is stored. With `allowNonNumeric` false and no length check, " 42" fails `parseLong` and is rejected the same way. For an operator who typed the right digits, both of these are surprising.

What I want is a boolean property, `trimInput`, defaulting to false, with a getter and setter in the same style as the other validation properties. When it is true, `doInteraction` trims the value right after `getStringValue` returns and before anything else sees it. Under the new lines, the first example becomes "123456". That has length 6, parses as a long, and is stored as "123456". The second becomes "42" and is stored as "42". With the property left false, both inputs give exactly the results they give today.

I put the trim in `doInteraction` rather than inside `validateInputValue`, for two reasons. `validateInputValue` returns a boolean and cannot hand a cleaned value back to the caller. If I trimmed only there, validation would pass on "123456" while `storeInputValue` still received "123456 ", which is worse than today. The second reason is overriding subclasses. `GetSecondaryOperator` overrides `validateInputValue` and calls `super.validateInputValue` first. Trimming once at the top of `doInteraction` means its own checks, the base checks and its `storeInputValue` all see the same value. Likewise `GetAccountNumber` overrides `getStringValue` to prefer a scanned barcode, and its result is trimmed too, because the trim runs on whatever `getStringValue` returns.

Another option would be to drop the spaces inside the numeric check, or relax the length check to ignore them. That would change results for every existing bean configuration and would still store the untrimmed text. A default-off property leaves current behaviour untouched for all configurations. Only beans that explicitly enable it are affected.

Null needs care. `getStringValue` may return null, and the current empty check already handles a null value. So the trim only happens when the value is non-null, and null flows on exactly as before. Whitespace-only input with trimming on becomes "". The empty check still catches it when `validateEmpty` is set. With `validateEmpty` off and `allowNonNumeric` false, "" fails `parseLong`, just as "   " does today, so the result is unchanged. The only visible difference for whitespace-only input arises when the empty and numeric checks are off. Then the length check and the transaction see "" instead of the spaces, and that is the point of the option.

Embedded spaces are deliberately left alone. "12 34" stays "12 34" and still fails the numeric check. Trimming is about surrounding padding, not about reinterpreting the operator's entry.

Two existing comments in `validateInputValue` become incomplete once trimming exists. The length-check comment says the comparison is on the untrimmed value and gives the "12345 " example. It needs to say that this holds unless trimming is on, and that with trimming on "12345 " becomes "12345" and fails a length of 6. The numeric-check comment lists what fails. It should mention that leading or trailing spaces also fail when trimming is off. I also note beside the new field that the setting applies through `doInteraction` only. A caller that invokes `validateInputValue` directly still validates exactly the string it passes.

No other file needs changing. The property follows the bean-style get/set naming already used here, so configuration can probably set it the same way it sets `validateLength` or `allowNonNumeric`; that still has to be checked against how the bean store populates properties. Subclass signatures are untouched, so `GetSecondaryOperator` and `GetAccountNumber` compile and behave as before.

A test should pin down several cases. With the default, "123456 " under a length of 6 is rejected and nothing is stored. With trimming on, the same input returns 1 and stores "123456". With trimming on, " 42" under the numeric check stores "42". A null value with trimming on still reaches the empty check and shows the configured empty message. An overriding validator receives the already-trimmed value.

@@ -34,6 +34,12 @@
         // Subclasses may override getStringValue. For example, GetAccountNumber returns a scanned
         // barcode first.
         String inputValue = getStringValue(data, transaction);
+        // With trimInput set, leading and trailing whitespace is removed here, so the base checks,
+        // any overriding validateInputValue and storeInputValue all see the same trimmed value.
+        // A null value is passed on unchanged.
+        if (trimInput && inputValue != null) {
+            inputValue = inputValue.trim();
+        }
         // The value is stored only after validation passes. Invalid input leaves the transaction
         // unchanged and returns 0.
         if (validateInputValue(inputValue)) {
@@ -65,8 +71,9 @@
         // validate length of input
         if (validateLength && inputValue.length() != valueLength) {
 
-            // Length is compared exactly on the untrimmed value. With valueLength 6, "12345 "
-            // passes and "12345" fails.
+            // Length is compared exactly on the value as validated, which is untrimmed unless
+            // trimInput is set. With valueLength 6 and trimInput off, "12345 " passes and "12345"
+            // fails. With trimInput on, "12345 " becomes "12345" and fails.
             if (invalidLengthMessage != null) {
                 messageBox.showMessage(invalidLengthMessage, null, "Error", 32);
             } else messageBox.showMessage("InvalidValue", null, "Error", 32);
@@ -76,8 +83,8 @@
         // validate input for non numeric chars
         if (allowNonNumeric == false) {
             // The value must parse as a long. A leading sign is accepted, so "-12" passes.
-            // Embedded spaces, an empty string and any 20-digit number fail. This check always
-            // shows "InvalidValue".
+            // Embedded spaces, an empty string and any 20-digit number fail. Leading or trailing
+            // spaces also fail unless trimInput is set. This check always shows "InvalidValue".
             try {
                 Long.parseLong(inputValue);
             } catch (NumberFormatException nfe) {
@@ -203,6 +210,23 @@
     }
 
     /**
+     * Sets the trimInput property.
+     * @param trimInput true to strip leading and trailing whitespace before validating and storing
+     */
+    public void setTrimInput(boolean trimInput) {
+        // Defaults to false, which keeps the input exactly as received.
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Returns the trimInput property.
+     * @return trimInput
+     */
+    public boolean getTrimInput() {
+        return trimInput;
+    }
+
+    /**
      * value of valueLength
      */
     private int valueLength;
@@ -223,6 +247,12 @@
     private boolean allowNonNumeric = true;
 
     /**
+     * Value of trimInput. Applied in doInteraction only; direct calls to validateInputValue
+     * validate the string exactly as passed.
+     */
+    private boolean trimInput = false;
+
+    /**
      * Value of invalidEmptyMessage
      */
     private String invalidEmptyMessage = null;
